A home tab item can show an icon and a title, and a look for the selected or unselected state, but it has no way to tell the user that something is waiting behind the tab. Let a caller mark an item with a number, through `setBadgeCount`, or with a plain red dot, through `showBadgeDot`.

Zero or less takes the mark away, and large counts read "99+". The mark sits on the icon's upper end corner, stays inside the item and follows right-to-left layouts. Selecting a tab clears its dot but keeps its number. Items without a mark must look as they do today.

The item today exposes three public fields: an icon view, a title view and its config. The constructor finishes by calling `setSelectState(false)`, and from then on the only state the item displays is selected or not. Nothing in it represents "there is something new here", so a screen that wants to signal unread messages has to reach into the public views and improvise on top of them.

The obvious improvisations are poor. Writing a count into the title changes the tab's name, and the header comment says the title is shown or hidden according to `showType`, so a count placed there would vanish for some items. Swapping the icon does not last either, because `setSelectState` sets the icon source again every time the selection moves. The mark needs its own state, independent of both views.

I see three ways to put it on screen. One is a badge view in the item layout, which means altering a resource and finding a spot that suits every show type. Another is a second child added to this view. Since the class is a `LinearLayout`, that child would take part in the row and could take space from the content. The third is to paint the badge after the children are drawn. That leaves measurement and layout alone, so an unmarked item keeps its present look, and I choose it.

The right hook is `dispatchDraw` rather than `onDraw`. A `ViewGroup` without a background normally skips `onDraw`, and even if it ran, the children would then be drawn over the result. Calling `super.dispatchDraw` first and painting afterwards puts the badge on top of the icon, and it stays on top when a remote image arrives late, because the icon is still drawn before it.

For state I keep a single int. Zero is no badge, minus one is the dot, and a positive value is the number. The two special values are private constants, and callers never pass minus one to get a dot: `setBadgeCount` raises anything below zero to zero, so an odd negative count hides the badge instead of turning into a dot by accident. `showBadgeDot` is the only way to the dot. Both go through one private method that stores the value and calls `invalidate()` only when it really changes.

The position comes from the icon. The icon is nested inside the inflated view, so its own coordinates are not those of the item. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives its rectangle in the item's space whatever the nesting is. I take it at draw time, because before the first layout the icon has no size, and a badge set right after construction must still land correctly. The badge is centred on the icon's top right corner, or the top left one when the layout direction is right-to-left.

Centring on a corner means three quarters of the badge hangs outside the icon, and a large icon may fill the tab from edge to edge. The parent normally clips a child to its bounds, so the overhang would be cut off. I therefore push the badge back inside: its left edge goes no further than the item's width minus the badge's width and never below zero, and its top never goes below zero.

Take a count of 120 at density 2, with an item 180 pixels wide and an icon spanning 60 to 108 horizontally with its top at 10. At present nothing can be displayed for that number. With the new drawing the label is "99+". The badge is 32 pixels high, and if the label measures 36 pixels, the 16 pixels of padding make it 52 wide. Its left edge is 108 minus 26, which is 82, and its right edge is 134. Its top would be 10 minus 16, so it is held at 0.

Now put the same badge on an item 100 pixels wide whose icon ends at 98. Centred on the corner, the badge would run from 72 to 124 and lose its last 24 pixels. The limit is 100 minus 52, so it starts at 48 and ends exactly at 100. A count of 5 has a short label, so the width normally falls back to the height and the rounded rectangle becomes a circle. A count of 99 still reads "99"; 100 is the first value to read "99+".

Selection needs a decision. A dot says "look here", and selecting the tab answers it, so `setSelectState(true)` clears the dot. A number is a quantity only the caller knows, and opening the tab does not prove that five messages have become zero, so it stays until the caller sets another. `TabContentView` already calls `setSelectState(false)` on the item being left and `setSelectState(true)` on the one being opened, so the dot goes away there with no change on its side. The call in the constructor passes false and touches nothing.

One corner remains deliberate. The item does not remember whether it is selected, so a dot requested while its tab is already open is displayed and lasts until the next `setSelectState(true)` or a `setBadgeCount` call. That seems right to me: new content can arrive while the user is on the tab, and a caller who does not want the dot can simply not ask for it.

The badge has paints of its own and does not borrow the title's, whose paint `setTextViewBold` alters directly. The label size goes through `dpToPx` like the badge's other measurements, not through the user's font scale, because the pill has a fixed height and scaled text could outgrow it. The cost is that the number does not grow with the system font setting. The badge is also only painted, so a screen reader does not announce it; a caller who needs that has to supply a description.

A test should pin down the transitions first: a dot disappears on `setSelectState(true)` and survives `setSelectState(false)`, while a number survives both. It should also check that zero and negative counts draw nothing extra, and that 99 and 100 give different labels. Drawing a laid-out item into a bitmap can confirm that the badge stays within the item's width when the icon touches the edge, that it changes sides in a right-to-left layout, and that an item that never had a badge gives the same pixels as its children alone.

@@ -2,11 +2,17 @@
  * Builds a single tab cell from a TabConfig. The constructor inflates the item layout, sizes the
  * icon and shows or hides the title according to showType. setSelectState then picks the icon
  * source and the title weight for the selected or unselected state. Every item starts unselected.
+ * An optional badge, a number or a plain dot, is painted over the icon's upper end corner. It takes
+ * no part in the layout.
  */
 package com.huawei.marketplace.homepage.view.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +41,21 @@
     public final TextView titleView;
 
     public final TabConfig config;
+
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFFA2A2D;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+
+    /**
+     * 角标状态：BADGE_NONE、BADGE_DOT或者大于0的数字
+     */
+    private int badgeCount = BADGE_NONE;
 
     public TabItemView(Context context, TabConfig config) {
         super(context);
@@ -62,6 +83,11 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(dpToPx(context, 10));
+
         setSelectState(false);
     }
 
@@ -73,7 +99,7 @@
     }
 
     /**
-     * 设置是否在选中状态
+     * 设置是否在选中状态，选中时清除红点角标，数字角标保持不变
      *
      * @param selected 是否在选中状态
      */
@@ -103,6 +129,10 @@
             imageView.setImageResource(selected ? config.selectedIconRes : config.defaultIconRes);
         }
         setTextViewBold(selected);
+        if (selected && badgeCount == BADGE_DOT) {
+            // Opening the tab answers the dot. A number stays until the caller changes it.
+            updateBadge(BADGE_NONE);
+        }
     }
 
     public void setTextViewBold(boolean selected) {
@@ -124,4 +154,61 @@
         titleText.invalidate();
     }
 
+    /**
+     * 设置数字角标，超过99时显示99+
+     *
+     * @param count 角标数字，小于等于0时隐藏角标
+     */
+    public void setBadgeCount(int count) {
+        updateBadge(Math.max(BADGE_NONE, count));
+    }
+
+    /**
+     * 显示红点角标
+     */
+    public void showBadgeDot() {
+        updateBadge(BADGE_DOT);
+    }
+
+    private void updateBadge(int value) {
+        if (badgeCount != value) {
+            badgeCount = value;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the icon.
+        if (badgeCount != BADGE_NONE) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        iconView.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(iconView, iconBounds);
+
+        boolean isDot = badgeCount == BADGE_DOT;
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float height = dpToPx(getContext(), isDot ? 8 : 16);
+        float width = isDot ? height
+                : Math.max(height, badgeTextPaint.measureText(text) + dpToPx(getContext(), 8));
+
+        // Centred on the icon's upper end corner, then moved back inside this view so that the
+        // parent does not clip it.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float centerX = isRtl ? iconBounds.left : iconBounds.right;
+        float left = Math.max(0, Math.min(centerX - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        if (!isDot) {
+            float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+        }
+    }
+
 }
